Asking the list where its tooltip goes is meant to be a pure query, but today it also rewrites the application-wide tooltip defaults in UIManager and queues another restore, because it reuses the method that applies the row styling. The location lookup should decide whether a row tip exists by the same rules, leave global tooltip settings alone, and still pin the tip to the cell.

Right now `getToolTipLocation` works out `hasTooltip` by calling `getToolTipText(event)`. That method is not only a check. When the hovered row is a JLabel wider than the visible rect, it writes the row's font, background, foreground and a raised bevel border into the `ToolTip.*` UIManager keys, then queues a restore with `SwingUtilities.invokeLater`. So every location query repeats those global writes and queues one more restore. The javadoc on `getToolTipLocation` already admits this. Swing probably asks for the text and then the location each time it shows or refreshes a tip, so the defaults are overridden twice per showing. Any tooltip built before the restores run, possibly on another component, picks up this row's look because of a lookup that should have no effect.

The fix I want keeps one set of rules for deciding whether a row has a tip, but makes applying the style optional. I'm moving the body of `getToolTipText` into a private `getRowTip(MouseEvent, boolean applyStyle)`. The public method just calls it with `true`, and the UIManager writes plus the queued restore only run inside `if (applyStyle)`. `getToolTipLocation` calls it with `false`. Another option would be copying the index, containment and width checks into `getToolTipLocation`, but then two copies of the truncation rule could drift apart. A style-only helper called from `getToolTipText` would also work, but it still leaves the location path going through the public method that mutates state. The flag keeps the change small, and the tip text is exactly the same either way, since `tip` comes from the label's `getText()` whether or not styling runs.

Take a 150 px visible list whose hovered row renders as a JLabel with a 200 px preferred width. Today `getToolTipText(event)` returns the label text and sets the four keys. `getToolTipLocation(event)` returns the cell's top-left point and sets them again, with a second restore queued. After the change, the text call behaves the same. The location call still returns the cell's top-left point, but UIManager is untouched and nothing extra is queued. For a 150 px renderer in 200 px of visible width, both calls return null before and after, and no key is written in either case.

The other paths through the shared body stay as they are: outside the cell bounds, no renderer, index -1, a non-JLabel renderer, and a JLabel whose text is null. The last case still yields no tip, so no location either. The no-argument `getToolTipText()` half of `hasTooltip` still comes first, so an explicitly set list tooltip is still placed over the cell. One behaviour a subclass could notice: a subclass that overrides `getToolTipText(MouseEvent)` no longer changes how `getToolTipLocation` decides. I think that's acceptable because the location should follow the row-truncation rule of this class. The javadoc of `getToolTipLocation` has to lose its sentence about repeated UIManager changes. The new private method needs its own comment explaining the flag.

A test should hover a truncated JLabel row, snapshot the four `ToolTip.*` UIManager values, call `getToolTipLocation` alone, and assert that the values are unchanged and the returned point equals `getCellBounds(index, index).getLocation()`. A second case should call `getToolTipText(event)` and assert that the overrides are applied and then restored once the event queue is flushed.

@@ -50,6 +50,15 @@
     * there is no renderer, when the row fits, or when the renderer component is not a JLabel.
     */
    public String getToolTipText(MouseEvent event) {
+      return getRowTip(event, true);
+   }
+
+   /**
+    * Computes the tip for the row under the event's point by the rules of getToolTipText(event).
+    * Only when applyStyle is true are the UIManager tooltip defaults overridden and a restore
+    * queued; otherwise global tooltip settings are left untouched.
+    */
+   private String getRowTip(MouseEvent event, boolean applyStyle) {
       String tip = null;
       Point p = event.getPoint();
 
@@ -79,18 +88,20 @@
                // UIManager.put changes the defaults for every tooltip in the application, so any
                // tooltip created before the queued restore runs takes this font, these colors and
                // the bevel border.
-               UIManager.put(TOOL_TIP_FONT, rComponent.getFont());
-               UIManager.put(TOOL_TIP_BACKGROUND, rComponent.getBackground());
-               UIManager.put(TOOL_TIP_FOREGROUND, rComponent.getForeground());
-               Border border = RAISED_BEVEL_BORDER;
-               UIManager.put(TOOL_TIP_BORDER, border);
-               // Restore the default tooltip look afterwards.
-               SwingUtilities.invokeLater(() -> {
-                 UIManager.put(TOOL_TIP_BACKGROUND, TOOLTIP_BACKGROUND_COLOR);
-                 UIManager.put(TOOL_TIP_BORDER, TOOLTIP_BORDER);
-                 UIManager.put(TOOL_TIP_FOREGROUND, TOOLTIP_FOREGROUND_COLOR);
-                 UIManager.put(TOOL_TIP_FONT, TOOLTIP_FONT);
-               });
+               if (applyStyle) {
+                  UIManager.put(TOOL_TIP_FONT, rComponent.getFont());
+                  UIManager.put(TOOL_TIP_BACKGROUND, rComponent.getBackground());
+                  UIManager.put(TOOL_TIP_FOREGROUND, rComponent.getForeground());
+                  Border border = RAISED_BEVEL_BORDER;
+                  UIManager.put(TOOL_TIP_BORDER, border);
+                  // Restore the default tooltip look afterwards.
+                  SwingUtilities.invokeLater(() -> {
+                    UIManager.put(TOOL_TIP_BACKGROUND, TOOLTIP_BACKGROUND_COLOR);
+                    UIManager.put(TOOL_TIP_BORDER, TOOLTIP_BORDER);
+                    UIManager.put(TOOL_TIP_FOREGROUND, TOOLTIP_FOREGROUND_COLOR);
+                    UIManager.put(TOOL_TIP_FONT, TOOLTIP_FONT);
+                  });
+               }
                tip = ((JLabel) rComponent).getText();
             }
          }
@@ -100,10 +111,11 @@
 
    /**
     * Places the tooltip over the hovered cell; returning null leaves placement to Swing. The
-    * getToolTipText(event) call here repeats its UIManager changes and queues another restore.
+    * row check follows the rules of getToolTipText(event) but leaves the UIManager tooltip
+    * defaults alone and queues no restore.
     */
    public Point getToolTipLocation(MouseEvent event) {
-      boolean hasTooltip = (getToolTipText() != null) || (getToolTipText(event) != null);
+      boolean hasTooltip = (getToolTipText() != null) || (getRowTip(event, false) != null);
       Point location = null;
       if (hasTooltip) {
          Point p = event.getPoint();
